Pages loaded directly can only be requested with a Referer header today, but some hosts also want other request headers before they serve the page. Hosts need a way to give extra headers to a loader, sent alongside the usual Referer on the direct page load.

Right now getHeaders builds a fresh HashMap on every call. It only ever puts "Referer" into it, and only when base is non-null and non-empty. load passes that map straight to webView.loadUrl. A loader therefore cannot send anything beyond the Referer. A subclass could override getHeaders, but that means a new subclass for every host that wants a single extra header. Code that only holds a BaseWebViewLoader, such as the factory that creates loaders and then calls load, cannot do it at all.

I want a per-loader map of extra headers and a public setter. getHeaders will start from a copy of that map and then apply the Referer rule exactly as before. Taking a copy keeps the returned map independent, so callers or overrides that change it do not touch the stored headers. Putting Referer last means that when a base is given, it wins over a Referer set by hand. This keeps today's behaviour for every caller that passes a base. Passing a null value removes a header, so a caller can undo an earlier call. The field is declared in the base class with an initializer, so it already exists when the constructor calls onSetupWebView. Subclasses can therefore add headers there too.

These headers only matter for load. loadUsingFrame uses loadDataWithBaseURL or loadData, and neither takes headers. I leave it unchanged and make the field comment say the headers apply to load. HashMap keys are case-sensitive. A hand-set "referer" would therefore go out next to the base-derived "Referer", and callers should use the canonical spelling. A test should check three things: an extra header comes through getHeaders, a null value removes it, and a non-empty base overrides a hand-set Referer.

Here is an example with no extra headers set. Under both the present and the new lines, load("http://a") sends {Referer=http://a} and load(null) sends an empty map. After setting X-Requested-With to XMLHttpRequest, load("http://a") sends {X-Requested-With=XMLHttpRequest, Referer=http://a} and load(null) sends {X-Requested-With=XMLHttpRequest}. Today only a subclass that overrides getHeaders can produce either of those.

@@ -45,6 +45,10 @@
      */
     private Handler handler = new Handler();
     private long delayMillis;
+    /**
+     * Extra request headers sent by load along with the Referer header.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     private class LoaderWebViewClient extends WebViewClient {
         @Override
@@ -91,12 +95,24 @@
 
     @NonNull
     protected Map<String, String> getHeaders(@Nullable String base) {
-        final Map<String, String> headers = new HashMap<>();
+        final Map<String, String> headers = new HashMap<>(extraHeaders);
         if (!TextUtils.isEmpty(base)) {
-            // The Referer header is sent only when base is non-null and non-empty.
+            // The Referer header is sent only when base is non-null and non-empty. It overrides a
+            // Referer given through setHeader.
             headers.put("Referer", base);
         }
         return headers;
+    }
+
+    /**
+     * Sets an extra request header sent by load. A null value removes the header.
+     */
+    public void setHeader(@NonNull String name, @Nullable String value) {
+        if (value != null) {
+            extraHeaders.put(name, value);
+        } else {
+            extraHeaders.remove(name);
+        }
     }
 
     @NonNull
